When a contact sends several messages in quick succession while the phone is offline, each push waits and raises its own notification, so one short burst alerts the user again and again. Messages from the same sender that arrive during the wait should produce a single notification showing the sender's name, how many messages came in, and the latest text. The wait runs from the first message of the burst. A lone message must read exactly as it does today, different senders must stay separate, and nothing should appear if the phone is online when the wait ends.

An incoming offline message push does two things today. It asks the connector to bring SIP_PHONE to ONLINE, then it posts a runnable on the worker handler with a delay of 5000 milliseconds. When the runnable fires it checks the status, returns if the phone is online by then, and otherwise builds a text from the push and hands it to MessageNotifier.

Nothing ties one push to the next. Every push gets its own runnable, and every runnable that finds the phone offline and its message readable calls notifyOfflineMessage once. The number of notification calls therefore equals the number of readable messages, however close together they arrive. People often type in short fragments, so this is the ordinary case for a chat message and not a rare one.

Take a sender "100" with no matching contact, who sends "Hi", "Are you there" and "Call me" at 0, 1 and 3 seconds while the connection stays down. Under the present lines three runnables fire, at about 5, 6 and 8 seconds, and the notifier receives "100: Hi", then "100: Are you there", then "100: Call me". With the change only the first push schedules a runnable. It fires at about 5 seconds, finds three waiting pushes and passes "100 (3): Call me" once.

The existing delay is the natural place to group. It already holds each message back to give the connection a chance, so collecting what arrives during that time costs the first message no extra waiting. I keep the waiting pushes in a map from sender to a list of bundles. The push that creates the list schedules the runnable, and any later one just joins the list and returns.

I considered restarting the delay on every new message. That would collect longer bursts, but someone who writes every four seconds would postpone the notification indefinitely. A wait fixed from the first message puts a firm limit on how late the user is told, and the first message is announced as early as it is now.

The price is that a message joining late is judged earlier than before. One that arrives at 4 seconds is checked at about 5 and no longer at about 9. I think that is acceptable, because the request to go online was already made when the burst began, and it is still repeated for each push since setStatus stays ahead of the grouping. If the phone is still offline after the full delay, telling the user is reasonable.

The map has to be static. The class extends BasePushProcedure, which probably follows the intent service pattern, where an instance is destroyed once its queue is empty and a later push gets a fresh one. An instance field would then miss exactly the case I care about, two pushes a second apart handled by two instances. With static state the second instance adds to the list, and the runnable already scheduled by the first one picks it up.

That makes the lifetime of the worker thread matter. Its quit is posted with a delay of 5000 as well, the same figure as the message wait but written separately. If the two ever drifted apart and the thread quit first, the runnable would be lost, and the sender's list would stay in the map and swallow later messages. I put both on one constant with a comment saying why, so a wait that is already scheduled still comes due before the thread ends.

Two threads touch the map: the one handling the push and the worker running the delayed check. Adding and taking both synchronize on the map itself. Taking removes the whole list in one step, so a push either gets in before the removal and is counted, or comes after it and opens a new wait with its own runnable. No message can fall between the two.

The list is taken before the status check, and that order is deliberate. If the runnable returned early because the phone is online and left the entry behind, the next offline message from that sender would find an existing list, schedule nothing, and never be shown. Taking first means the online case discards the whole burst, which matches what each separate runnable does now when it finds the phone online.

I store the bundles and not the parsed text, so parsing still happens only after the phone is found offline. The parsing moves into a small helper that returns null where the present code returns early: when loc-args has fewer than two entries, or when the JSON cannot be read. The existing log text and stack trace stay. An unreadable push is skipped and not counted, so one bad push among three gives a count of 2, and a burst with no readable text raises nothing.

For the wording I keep "name: text" when the count is 1, so a lone message gives the same string as before. For more than one I put the number in parentheses after the name and show the latest text. This avoids introducing any words, which matters because a literal sentence here would not be translated. Joining all the texts was the other candidate, but a notification line is short and the newest message is the most useful part of it.

Grouping uses the exact value of "fr". Two senders writing in the same few seconds keep separate lists, separate runnables and separate notifications. The contact lookup moves from once per message to once per burst, and the rule that picks email or number lookup from the "@" stays as it is. The time passed to the notifier is still the moment of posting.

A test should pin down a single push giving "100: Hi", three pushes within the wait giving one call with "100 (3): Call me", and two senders giving two calls. It should also cover a burst that ends online, which gives no call, followed by a new offline push from the same sender that must still be announced. The last case guards the order of taking and checking, and it is worth running across two instances as well, since that is what the static map is for.

@@ -23,7 +23,11 @@
 import com.belrino.tiger.b.a.FriendPushChecker;
 import com.belrino.tiger.contacts.ContactManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +36,14 @@
 public class APPPushMsgProcedure extends BasePushProcedure
 {
     private static final String logTag = APPPushMsgProcedure.class.getSimpleName();
+
+    // How long an offline message waits for the connection before it is notified.
+    // The worker thread must live at least this long after the last push.
+    private static final long OFFLINE_MESSAGE_DELAY_MS = 5000;
+
+    // Offline messages waiting to be notified, by sender. Shared by all instances, because
+    // the next push of a burst may be handled by a new one. Guarded by itself.
+    private static final Map<String, List<Bundle>> pendingMessages = new HashMap<String, List<Bundle>>();
     
     Handler mainHandler = new Handler();
     private HandlerThread workerThread = new HandlerThread("NotificationWorkerThread");
@@ -47,12 +59,23 @@
     private void handleOfflineMessage(final Bundle bundle)
     {
         TigerService.getInstance().getConnector().setStatus(ServiceType.SIP_PHONE, OnlineStatus.ONLINE);
+
+        final String sender = bundle.getString("fr");
+        if (!addPendingMessage(sender, bundle))
+        {
+            logMessage("handleOfflineMsgPushMsg(), joined the messages already waiting from this sender");
+            return;
+        }
+
         workerHandler.postDelayed(new Runnable()
         {
 
             @Override
             public void run()
             {
+                // take the messages in any case, so that the next one starts a new wait.
+                List<Bundle> pending = takePendingMessages(sender);
+
                 // if now online, do nothing.
 
                 if (OnlineStatus.ONLINE == TigerService.getInstance().getConnector().getStatus(ServiceType.SIP_PHONE))
@@ -61,29 +84,25 @@
                     return;
                 }
 
-                final String sender = bundle.getString("fr");
+                int count = 0;
+                String latestText = null;
+                for (Bundle pendingBundle : pending)
+                {
+                    String text = readMessageText(pendingBundle);
+                    if (text == null)
+                        continue;
+                    count++;
+                    latestText = text;
+                }
+                if (count == 0)
+                    return;
+
                 ContactLookupType type = sender.contains("@") ? ContactLookupType.BY_EMAIL_GTALK : ContactLookupType.BY_NUMBER;
                 final IContactBase contact = TigerService.getInstance().getContactService().findContact(sender, type);
 
-                String messageString = null;
-                try
-                {
-                    JSONObject msgObject = new JSONObject(bundle.getString("aps"));
-                    JSONArray array = msgObject.getJSONObject("alert").getJSONArray("loc-args");
-                    if (array.length() < 2)
-                    {
-                        logMessage("handleOfflineMsgPushMsg(), loc args length is smaller than 2");
-                        return;
-                    }
-                    messageString = array.getString(1);
-                }
-                catch (JSONException e)
-                {
-                    e.printStackTrace();
-                    return;
-                }
-
-                final String message = String.format("%s: %s", (contact == null ? sender : contact.getDisplayName()), messageString);
+                // a single message shows no count.
+                String format = count == 1 ? "%1$s: %3$s" : "%1$s (%2$d): %3$s";
+                final String message = String.format(format, (contact == null ? sender : contact.getDisplayName()), count, latestText);
                 mainHandler.post(new Runnable()
                 {
 
@@ -95,7 +114,62 @@
                 });
 
             }
-        }, 5000);
+        }, OFFLINE_MESSAGE_DELAY_MS);
+    }
+
+    /**
+     * Adds a message to those waiting from the same sender.
+     * 
+     * @return true if it is the first one, so that the caller has to schedule the notification
+     */
+    private static boolean addPendingMessage(String sender, Bundle bundle)
+    {
+        synchronized (pendingMessages)
+        {
+            List<Bundle> pending = pendingMessages.get(sender);
+            boolean isFirst = pending == null;
+            if (isFirst)
+            {
+                pending = new ArrayList<Bundle>();
+                pendingMessages.put(sender, pending);
+            }
+            pending.add(bundle);
+            return isFirst;
+        }
+    }
+
+    /**
+     * Removes and returns the messages waiting from the sender, oldest first.
+     */
+    private static List<Bundle> takePendingMessages(String sender)
+    {
+        synchronized (pendingMessages)
+        {
+            return pendingMessages.remove(sender);
+        }
+    }
+
+    /**
+     * Returns the message text of an offline message push, or null if it has none.
+     */
+    private String readMessageText(Bundle bundle)
+    {
+        try
+        {
+            JSONObject msgObject = new JSONObject(bundle.getString("aps"));
+            JSONArray array = msgObject.getJSONObject("alert").getJSONArray("loc-args");
+            if (array.length() < 2)
+            {
+                logMessage("handleOfflineMsgPushMsg(), loc args length is smaller than 2");
+                return null;
+            }
+            return array.getString(1);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void logMessage(String message)
@@ -114,7 +188,7 @@
             {
                 workerThread.quit();
             }
-        }, 5000);
+        }, OFFLINE_MESSAGE_DELAY_MS); // messages already waiting come due before this
     }
 
     private void handleAuthSuccess(Bundle bundle)
